The popup checks in the fast-delivery tests accept a popup that has already closed, so a tap that opens nothing goes unnoticed once any popup has been shown. A closed popup must fail the test. The case where the sub-category popup is closed without a choice should also cover opening and closing it a second time, with the label and the paging position kept.

The popup() helper asks Robolectric for the latest popup window and only checks that it is not null. That value records the last popup shown and does not go back to null when the popup is dismissed. So the null check is only useful until the first popup of a test appears. After that, a tap that opens nothing still gets a non-null object, and the test carries on with a window the user no longer has on screen.

The test for closing the sub-category popup without a choice shows why this matters. It opens the popup once, dismisses it, taps the footer and waits for three goods. A natural extra case is opening and closing it again, because state that survives one close may not survive two, and a popup may fail to reopen. With the present helper that case would prove little. If the second tap opened nothing, popup() would return the window from the first round, dismiss() on it would do nothing, and the footer would simply page on. The test would pass although the popup is broken.

I therefore want the helper to require that the window is showing. Another way would be to remember the previous popup and demand a different object, but a screen may rightly keep one PopupWindow and show it again, and that check would reject correct behaviour. isShowing() covers both designs, since it is true for a reused window that is open again and false for one left over from earlier. The platform sets that flag as part of showing the window, so no wait is needed after the tap. Putting the check in the helper also covers every other caller, and since they are meant to open their popup right before calling it, they should be unaffected.

Take the second tap opening nothing. Under the present lines popup() returns the dismissed window and nothing is reported. Under the new lines it fails with "the last popup is already closed". When the tap does reopen the popup, the helper returns it, the test dismisses it, and the footer tap has to take the list from 红富士苹果, 海南香蕉, 智利车厘子 to the same three followed by 新西兰奇异果. A reload or a lost position would leave a different list, and the wait would not succeed, because the names are given as a complete sequence.

The sub-category label deserves a check as well, since closing without a choice should leave it alone. I read it before the first opening and compare after each close, so the test does not depend on what the default text is. The comparison comes after the main looper has idled, which gives any dismiss listener its chance to run first. One limit remains: if a popup stayed open by mistake, isShowing() would still be true for it on the next call. Here each round dismisses its own popup explicitly, so that does not weaken this case.

@@ -113,9 +113,11 @@
 
     private static PopupWindow popup() {
         // Returns the popup opened last; each caller opens the popup it wants right before calling
-        // this.
+        // this. The latest popup is remembered even after it closes, so one that is not showing
+        // means the caller's tap opened nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
+        assertTrue("the last popup is already closed", popup.isShowing());
         return popup;
     }
 
@@ -191,13 +193,25 @@
         View footer = ((HeaderViewListAdapter) goodsList().getAdapter()).getView(2, null, goodsList());
         footer.performClick();
         waitForGoods("红富士苹果", "海南香蕉");
+        TextView childType = (TextView) view(R.id.fragment_fastdelivery_tv_childtype);
+        String label = childType.getText().toString();
         view(R.id.ffragment_fastdelivery_tv_childtype_ll).performClick();
         // Closing the sub-category popup without a choice must keep the paging state, so the next
         // footer tap appends the third goods rather than reloading the list.
         popup().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the label after the first close", label, childType.getText().toString());
         footer.performClick();
         waitForGoods("红富士苹果", "海南香蕉", "智利车厘子");
+
+        // The popup opens again after it was closed, and closing it a second time keeps the
+        // paging state too: the next footer tap appends the fourth goods.
+        view(R.id.ffragment_fastdelivery_tv_childtype_ll).performClick();
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the label after the second close", label, childType.getText().toString());
+        footer.performClick();
+        waitForGoods("红富士苹果", "海南香蕉", "智利车厘子", "新西兰奇异果");
     }
 
     @Test
